When window insets reach the activity's root view, the handler replaces the root's left and right margins with the bare inset values, so any side margin the layout gives the root is lost on the first dispatch. It also asks for a new layout on every dispatch, even when nothing has changed. The root should keep its own side margins and have the insets added on top, return to exactly those margins when the insets go away, and request a layout only when a side margin really changes. Insets must still be passed on unconsumed.

In the branch of `onApplyWindowInsets` for tag 3, the handler reads the insets for 647, takes the root's `FrameLayout.LayoutParams`, and assigns `margins.left` to `leftMargin` and `margins.right` to `rightMargin`. These are plain assignments. Whatever the two fields held before is overwritten, and nothing in that branch looks at the old values or remembers them.

The cause is that one field serves two owners. The side margin belongs partly to the layout, which may want a gap between the root and the window edge, and partly to the system, which reports how much of the edge is taken. The handler treats the field as if only the system had a say. For a root that starts with no side margins the two readings agree, which is why the fault is easy to overlook: it shows up only once somebody gives the root a margin and finds that it has no effect.

A concrete case: the root starts with 16 on each side, and the first dispatch reports 0 on the left and 48 on the right. Under the present lines the margins become 0 and 48, so the left gap vanishes and the right one is exactly the width of the inset. With the new lines they become 16 and 64. If a later dispatch reports 0 on both sides, the present lines leave 0 and 0, while the new ones give 16 and 16, which is what the layout asked for in the first place.

The second weakness is the unconditional `root.layoutParams = params`. The comment above it already says that this makes the view request a new layout. Insets can be dispatched again with the same values, and each time the present code schedules a layout pass that ends in the same place. It costs little for one dispatch, but this is the root, so the request concerns the whole screen's content. Since the sums have to be worked out anyway, comparing them with the margins already in `params` is almost free.

The tempting small fix is to write `params.leftMargin += margins.left`. That is wrong, because the field already contains the previous inset after the first dispatch. In the example, a second dispatch of 48 would take the right margin from 64 to 112, and it would keep growing. The sum has to start from a fixed base, so the handler must remember the margins as they were before it touched them.

I therefore keep that base in a private nullable property, `ownMargins`, filled on the first dispatch that reaches the root-margin handler. I considered remembering the last applied inset instead and subtracting it before adding the new one. That would also follow margin changes made elsewhere later on, but it goes wrong if the layout parameters are ever swapped for fresh ones, since it would subtract an inset that was never in them. With a fixed base the result depends only on the base and the current insets, and a swapped set of parameters is put right by the next dispatch.

Reading the base at construction time is another possibility, but it does not fit this class well. The constructor takes `target` as `Any` and serves several unrelated callbacks, so it would have to inspect the tag and cast before any insets are involved. It would also depend on the root already having its layout parameters at that moment. On the first dispatch the handler needs those parameters in any case, and the cast to `FrameLayout.LayoutParams` stays the same as it is now.

For the stored value I use `Insets`, which the class already imports, with top and bottom set to zero. A pair of integers would do as well, but then there would be two properties to keep in step and a separate way of saying that nothing is recorded yet. Null says that clearly, and a recorded base of zero on both sides remains distinct from it. The overlay handler has no use for the property, and instances created for other callbacks simply leave it null.

Adding is a choice over taking the larger of margin and inset. With 16 and 48, the larger value would be 48 and the content would sit directly against the system area, so the layout's gap would disappear just when the inset is present. The sum keeps the gap measured from the edge of the usable area. For a root with no side margins both rules give the inset itself, so such a root ends up with the same margins as it does today.

There is one limit to write down. Because the base is taken on the first dispatch, a second callback registered on a root that already carries inset margins would record those as the root's own. The activity creates its callback together with its binding's root and probably registers it only once per binding, so this should not arise, but the comment at the top of the class should say that one instance serves one root for as long as that root is in use.

The comparison also needs care on the very first dispatch. If the insets are zero, the sums equal what is already there, nothing is assigned and no layout is requested, which is right because nothing has moved. The base must still be recorded in that case, so recording comes before the comparison. The branch goes on returning `insets` untouched, so they are not consumed and child views receive the same object as before.

A test should build a root with `FrameLayout.LayoutParams` carrying 16 on each side and dispatch right insets of 48, then the same again, then zero. It should expect right margins of 64, 64 and 16, with the left staying at 16 throughout, and no layout request from the repeated dispatch. A second case with no initial side margins should pin that the margins equal the insets, so that the usual setup is held to its present result. Both should check that the returned insets are the ones passed in.

@@ -2,10 +2,11 @@
  * Implements several unrelated callback interfaces in one class, and each method casts target to
  * the type it needs, so only the method matching target's actual type may be called. tag matters
  * only for window insets, where 3 selects the root-margin handler and any other value selects the
- * overlay handler. Insets either set the root view's side margins or update stored bounds on an
- * overlay controller. An accessibility command forwards to a drag-handle view, an activity result
- * passes its Uri into a fragment's view model, and a bundle with its request key goes to a stored
- * function.
+ * overlay handler. Insets either are added to the root view's own side margins or update stored
+ * bounds on an overlay controller. The root-margin handler remembers the side margins that the root
+ * had at the first dispatch, so one instance must serve one root for as long as that root is in
+ * use. An accessibility command forwards to a drag-handle view, an activity result passes its Uri
+ * into a fragment's view model, and a bundle with its request key goes to a stored function.
  */
 package app.ui
 
@@ -34,6 +35,10 @@
     u1.m_2,
     OnApplyWindowInsetsListener,
     C1.o_2 {
+    // Side margins that the root view had before any insets were added to them. Null until the
+    // first dispatch to the root-margin handler. The other callbacks never set it.
+    private var ownMargins: Insets? = null
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
@@ -41,16 +46,9 @@
         when (tag) {
             3 -> {
                 val binding = target as ActivityExifEraserBinding
-                val margins = insets.getInsets(647)
-                val root: View = binding.root
-                val params = root.layoutParams as FrameLayout.LayoutParams
                 // Only left and right are applied. The insets are returned unchanged, so they are
                 // not consumed.
-                params.leftMargin = margins.left
-                params.rightMargin = margins.right
-                // Reassigning layoutParams makes the view request a new layout with the new
-                // margins.
-                root.layoutParams = params
+                addSideInsets(binding.root, insets.getInsets(647))
                 insets
             }
             else -> {
@@ -76,6 +74,33 @@
                 insets
             }
         }
+
+    // Sets each side margin of the root to its own margin plus the inset on that side. The sum always
+    // starts from the remembered margins and not from the current ones, which already contain the
+    // insets of the previous dispatch.
+    private fun addSideInsets(
+        root: View,
+        margins: Insets,
+    ) {
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        // Recorded before the comparison below, so that a first dispatch without side insets counts
+        // too.
+        val own = ownMargins ?: sideMarginsOf(params).also { ownMargins = it }
+        val left = own.left + margins.left
+        val right = own.right + margins.right
+        // A dispatch that moves neither side requests no layout.
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+        // Reassigning layoutParams makes the view request a new layout with the new margins.
+        root.layoutParams = params
+    }
+
+    // Top and bottom are left at zero because the root-margin handler never changes them.
+    private fun sideMarginsOf(params: FrameLayout.LayoutParams): Insets =
+        Insets.of(params.leftMargin, 0, params.rightMargin, 0)
 
     override fun perform(
         view: View,
